The contacts screen loses changes that arrive while it is loading. A reload asked for during the group or organisation step is silently ignored, so the list can end up without the change that asked for it. A friend deleted during a load comes back when the answer already under way is drawn. A reload asked for during the friend step runs alongside the old one, and the two share the same lists. Every change that arrives during a load should show in the final list, only one load should run at a time, and the pull-to-refresh spinner should last until that list is drawn.

The contacts list is filled by a chain: initData asks for the group roots, getOrgList follows, and getFriendList comes last and draws the result. The only thing that keeps two chains apart is isInRequest. initData returns at once when the flag is true, and that return leaves no trace. Whoever asked for the reload has no way to know that nothing happened, and nothing later in the chain makes up for it.

That matters because the callers are mostly not impatient users but notices that something has changed. In recResult, a message whose type is "2002" does nothing except call initData. If it lands while the organisation request is out, the call is swallowed. The friend request that follows may pick up the change, but only by luck of ordering; a change of organisation or group at that moment has already missed its step.

The second half of the problem is where the flag is cleared. It drops to false in the organisation response, before getFriendList is even called, so for the whole friend request the guard is open. A new initData then starts a second chain that writes to the same groupTypeData, orgTypeData and friendData. The friend response of the first chain still arrives, stops the spinner and redraws the list from whatever those fields hold at that moment, while the second chain is still working.

Deletion suffers most. onDeletFriend and the "2003" branch of recResult both walk contactsList and take out the first matching row. But initData empties contactsList when a load starts, so during a load there is nothing to find. Take a load whose friend answer was prepared with friends 7 and 9, and a UserDelete for 7 that arrives before that answer is handled. Today the loop runs over zero rows, then the answer is drawn and both 7 and 9 appear. The deleted friend stays there until some other event reloads the list.

I want two things: the flag should cover the whole chain, and a request that meets a running chain should be remembered. So isInRequest is cleared only after the friend response has been handled, and a second boolean, needReload, records that someone asked in the meantime. A small finishLoad method closes the chain. It clears the flag, and if a request is noted it calls initData again; otherwise it stops the spinner and draws. With the same deletion of friend 7, the first answer is not drawn, a second chain runs, and its answer should hold only 9, provided the server has processed the deletion by then.

A boolean is enough; I do not need a queue or a counter. Three requests during one load all want the same thing, which is a list fetched after they were made, and one further chain gives that to all of them. If initData is called twice during the organisation step, today both calls vanish; with the note kept, both are answered by one extra chain. initData resets needReload when it really starts, so a request is consumed exactly once, and a request that arrives during the follow-up chain sets it again.

The simpler idea of only moving the flag reset to the end of the friend step would stop the overlap but make the loss worse, since requests during the friend step would then be dropped too. The opposite idea, letting every call start its own chain, would need each callback to know which chain it belongs to, because all of them write to shared lists. Keeping one chain at a time and noting the rest fits the fields that are already there.

For deletion I could remember the ids and filter them out when the friends are drawn. That adds state that must be cleared at the right moment, and it goes wrong if the person is added again shortly after. Asking for a fresh load is plainer, so removeFriendRow calls initData when a chain is running and otherwise removes the row as before, with no request to the server. Both deletion paths share it, which also ends the duplicate loop. Its parameter is a long so that it takes fromId, an int, as well as the id carried by UserDelete, which is probably an int or a long.

I skip drawing the overtaken answer because initData would clear the list again straight away, so the rows would hardly be seen. The rest of the friend response is still handled: the names and pictures still go to putList, and a failed request still shows its text. If both the first and the follow-up request fail, the user gets two toasts, which I accept. A failed friend request with nothing noted still draws the other rows, as it does now.

The spinner has to follow the same rule. Today the first friend response turns it off. If a user pulls to refresh during a load, their own reload now runs after that response, so stopping the spinner there would leave a blank list with no sign of activity. Moving the stop into finishLoad, after the needReload check, keeps it on until the last chain ends. The null check on reflushView goes with it, since the view can be gone by then.

There are costs to be aware of. Some openings of the screen will load twice where the second call used to be ignored, and a steady stream of events delays the drawing until a chain ends without a new request. One thing still has to be checked: if a step of the chain itself posts an event that leads to initData, the chain would restart itself without end. I think that is unlikely, but the group and apply-list code should be looked at for it. The two activities create the fragment with its no-argument constructor, and that is untouched.

Tests should hold back the network answers and release them one by one. The cases worth pinning are initData called twice during the organisation step giving exactly one further chain, initData during the friend step not starting a group request until the friend answer is in, and a deletion during the friend step ending in a list without that id. A deletion with no load running should remove one row and send nothing. Finally, the spinner should still be on after an overtaken friend answer and off after the last one.

@@ -123,10 +123,16 @@
     private LinearLayoutManager manager;
 
     /**
-     * Set by initData and cleared when the organisation response arrives, so a second initData is
-     * ignored until the chain reaches that point.
+     * Set by initData and cleared by finishLoad once the friend response has been handled, so only
+     * one chain runs at a time.
      */
     private boolean isInRequest = false;
+
+    /**
+     * Set when a reload is asked for while a chain is running; finishLoad then starts one more
+     * chain, however many requests came in.
+     */
+    private boolean needReload = false;
 
     private ObjectAnimator mRo45, mRo00;
 
@@ -165,8 +171,8 @@
         reflushView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If a load is already running, initData returns at once and the spinner stays on
-                // until the running friend request stops it.
+                // If a load is already running, initData only notes the request, and the spinner
+                // stays on until the follow-up load has ended too.
                 initData();
             }
         });
@@ -213,9 +219,6 @@
             public void result(PackHttpDown pack) {
                 PackSingleOrgListDown down = (PackSingleOrgListDown) pack;
                 orgTypeData.clear();
-                // Cleared here rather than after the friend list, so a new initData may start
-                // while the friend request is still pending.
-                isInRequest = false;
                 if (down.code == 0) {
                     for (int i = 0; i < down.dataList.size(); i++) {
                         ItemOrgRoot itemData = down.dataList.get(i);
@@ -233,12 +236,16 @@
     }
 
     /**
-     * Entry point of the load chain. The list is emptied and redrawn at once, so the screen stays
-     * blank until reflushListViewData runs.
+     * Entry point of the load chain. While a chain is running the call is only noted, and
+     * finishLoad starts a new chain for it. Otherwise the list is emptied and redrawn at once, so
+     * the screen stays blank until reflushListViewData runs.
      */
     public void initData() {
-        if (isInRequest)
+        if (isInRequest) {
+            needReload = true;
             return;
+        }
+        needReload = false;
         contactsList.clear();
         adapter.notifyDataSetChanged();
         isInRequest = true;
@@ -257,8 +264,8 @@
 
     /**
      * Last step of the chain. Each friend is also written to the ToolGetUserInfo cache.
-     * reflushListViewData runs even when code is non-zero, so the fixed, group and organisation
-     * rows still show with an empty friend section.
+     * finishLoad runs even when code is non-zero, so the fixed, group and organisation rows still
+     * show with an empty friend section.
      */
     private void getFriendList() {
         PackMyFriendUp up = new PackMyFriendUp();
@@ -266,10 +273,6 @@
             @Override
             public void result(PackHttpDown pack) {
                 friendData.clear();
-                // The view may already be unbound when the response arrives, which leaves the
-                // field null.
-                if (reflushView != null)
-                    reflushView.setRefreshing(false);
                 if (pack.code == 0) {
                     PackMyFriendDown down = (PackMyFriendDown) pack;
                     List<ItemDbUserInfo> userList = new ArrayList<>();
@@ -299,9 +302,25 @@
                 } else {
                     showToast(pack.errStr);
                 }
-                reflushListViewData();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Closes the chain. If a reload was asked for meanwhile, the loaded data may be out of date,
+     * so it is not drawn and a new chain starts with the spinner left as it is.
+     */
+    private void finishLoad() {
+        isInRequest = false;
+        if (needReload) {
+            initData();
+            return;
+        }
+        // The view may already be unbound when the response arrives, which leaves the field null.
+        if (reflushView != null)
+            reflushView.setRefreshing(false);
+        reflushListViewData();
     }
 
     /**
@@ -430,15 +449,25 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Removes only the first row whose id matches, then stops; nothing is reloaded from the
-     * server.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletFriend(UserDelete userDelete) {
         LogUtil.i("znh_delete_myfriend", "####" + userDelete.id);
+        removeFriendRow(userDelete.id);
+    }
+
+    /**
+     * Removes only the first row whose id matches, then stops. Nothing is reloaded from the server
+     * unless a chain is running.
+     */
+    private void removeFriendRow(long id) {
+        if (isInRequest) {
+            // The list is empty during a load, and the response under way may still contain this
+            // friend, so another load is needed after it.
+            initData();
+            return;
+        }
         for (int i = 0; i < contactsList.size(); i++) {
-            if (contactsList.get(i).getId() == userDelete.id) {
+            if (contactsList.get(i).getId() == id) {
                 contactsList.remove(i);
                 adapter.notifyDataSetChanged();
                 break;
@@ -634,13 +663,7 @@
                     int fromId = jObject.optInt("fromId");
                     String type = jObject.optString("type");
                     if (type.equals("2003")) {
-                        for (int i = 0; i < contactsList.size(); i++) {
-                            if (contactsList.get(i).getId() == fromId) {
-                                contactsList.remove(i);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        removeFriendRow(fromId);
                     } else if (type.equals("2002")) {
                         initData();
                     } else if (type.equals("2001")) {
